Without an explicit camera ID, the camera opener always looks for a back-facing camera. A caller that wants the front camera, for example to scan a code held up to the screen, has to work out its ID by hand. It should be able to ask for a facing instead and get the same fallback behaviour.

Today `open(int)` treats a negative ID as "no preference" and then scans the cameras until it finds a back-facing one. It compares `CameraFacing.values()[cameraInfo.facing]` against a hard-coded `CameraFacing.BACK`. If nothing matches, `cameraId` is left at `numCameras`, and the code falls back to opening camera 0 and reading that camera's own info. The preference is baked into the scan. There is no way to prefer the front camera short of looping over `Camera.getCameraInfo` yourself, which duplicates exactly what this class exists to do.

I will turn the current body into a private `open(int cameraId, CameraFacing preferredFacing)` and compare against `preferredFacing` instead of `BACK`. `open(int)` keeps its signature and delegates with `CameraFacing.BACK`, so existing callers behave the same. For example, `open(3)` on a single-camera device still opens camera 0, and `open(5)` on a multi-camera device still returns null. A new public `open(CameraFacing)` delegates with `NO_REQUESTED_CAMERA`. I prefer that over making the facing an extra parameter everyone must pass. The facing only matters when no ID is given, so pairing it with an explicit ID would be meaningless. An `int` argument and an enum argument cannot be confused in overload resolution.

The fallback rules stay as they are. With one camera, camera 0 is used whatever facing is asked for, because the single-camera branch makes the request explicit before the scan. With several cameras and none facing the requested way, camera 0 is opened and its real facing is reported. The comments that speak of "no back camera" become wrong once the facing is chosen by the caller, so I reword them around "the preferred facing". A null facing never matches in the scan, so it simply falls back to camera 0.

Take a device with a back camera at 0 and a front camera at 1. `open(NO_REQUESTED_CAMERA)` gives camera 0, BACK, before and after. `open(CameraFacing.FRONT)` gives camera 1 with facing FRONT. On a device with two back cameras, `open(CameraFacing.FRONT)` leaves `cameraId` at 2 and opens camera 0 reporting BACK. Tests should pin these cases plus the single-camera case.

@@ -23,6 +23,21 @@
    * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
    */
   public static OpenCamera open(int cameraId) {
+    return open(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the first camera with the given facing, or camera 0 if none has it.
+   *
+   * @param preferredFacing which way the camera should face
+   *
+   * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
+   */
+  public static OpenCamera open(CameraFacing preferredFacing) {
+    return open(NO_REQUESTED_CAMERA, preferredFacing);
+  }
+
+  private static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
 
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
@@ -37,16 +52,16 @@
 
     boolean explicitRequest = cameraId >= 0;
 
-    // With no preference, cameraId is left at numCameras when no back-facing camera exists, which
-    // is what sends the code to the fallback below.
+    // With no explicit ID, cameraId is left at numCameras when no camera has the preferred facing,
+    // which is what sends the code to the fallback below.
     if (!explicitRequest) {
-      // Select a camera if no explicit camera requested; past the end if no back camera is found
+      // Select a camera if no explicit camera requested; past the end if none has the preferred facing
       cameraId = numCameras;
       for (int i = 0; i < numCameras; i++) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(i, cameraInfo);
         // Relies on the CameraFacing ordinals matching CameraInfo.facing.
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
           cameraId = i;
           selectedCameraInfo = cameraInfo;
           break;
@@ -59,7 +74,7 @@
     }
 
     Camera camera;
-    // With no preference and no back camera, camera 0 is opened and its own info is read, so the
+    // With no explicit ID and no camera of the preferred facing, camera 0 is opened and its own info is read, so the
     // facing reported matches the camera opened.
     if (cameraId < numCameras) {
       camera = Camera.open(cameraId);
